The adapter declares an app key setting, FYBNativeXAppKEY, and its error message asks for it, but the key is only ever taken from the combined app string. A configuration with a bare numeric app id and a separate key is rejected. It should be accepted, while combined strings keep working as they do today.

Today startAdapter reads only the APP_ID entry and hands it to parseAppId. The pattern there needs at least three digits, a hyphen and then at least three letters or digits. A bare id such as "12345" therefore fails the match, is logged as a server parameter error and assigns nothing. On a first start _appId stays null, so startAdapter logs the missing FYBNativeXAppID and returns false. The APP_KEY constant exists and the second check's message names that exact key, yet nothing ever reads the entry. That is a real gap for anyone who keeps the id and the key as separate settings.

I can support the split form in two small places. In parseAppId, a string made only of three or more digits becomes the app id. In that case I also clear _appKey and _packageName, so a key or package left over from an earlier start cannot quietly pair with the new id. In startAdapter, when parsing leaves _appKey empty, I fill it from the APP_KEY entry. I could instead let the separate entry always override, but then a full combined string would change meaning whenever both settings are present. The combined key should win, as it does now. Loosening the main pattern to make the key optional would blur the two forms, so I use a separate bare-id check ahead of it.

Edge cases follow from this. With "12345" and APP_KEY "abc99", the adapter gets id 12345 and key abc99, posts the init and returns true. Today the same input returns false. With "12345" and no APP_KEY, _appKey stays null and the existing FYBNativeXAppKEY error is logged, and the result is false. With "12345-abc99" and APP_KEY "zzz", the key is still abc99. A string that matches neither form behaves exactly as before, keeping any earlier values. The combined "123-abc-com.x.y" used by existing callers still parses to id, key and package name.

Tests should cover three cases. A bare id plus a separate key should start and create the rewarded adapter. A bare id alone should fail with the key error. A combined string should keep its own key over a separate entry.

@@ -61,6 +61,13 @@
 			String appidString = getConfiguration(configuration, APP_ID,
 					String.class);
 			parseAppId(appidString);
+
+			// An app string holding only the id takes its key from the separate
+			// FYBNativeXAppKEY entry; a key inside the app string always wins.
+			if (StringUtils.nullOrEmpty(_appKey)) {
+				_appKey = getConfiguration(configuration, APP_KEY,
+						String.class);
+			}
 
 			// Save activity reference
 			_activity = new WeakReference<Activity>(activity);
@@ -157,9 +164,15 @@
 				String pattern = "^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$";
 				Pattern r = Pattern.compile(pattern);
 				Matcher m = r.matcher(appid_params);
-				// A mismatch assigns nothing, so the fields keep their earlier values; on a first
-				// start they stay null and startAdapter logs the missing id.
-				if (!m.matches()) {
+				// An id alone (three or more digits) sets the id and clears key and package name,
+				// so the key has to come from the separate FYBNativeXAppKEY entry.
+				// Any other mismatch assigns nothing, so the fields keep their earlier values; on a
+				// first start they stay null and startAdapter logs the missing id.
+				if (appid_params.matches("^[0-9]{3,}$")) {
+					_appId = appid_params;
+					_appKey = null;
+					_packageName = null;
+				} else if (!m.matches()) {
 					Log.e("", "The server parameter is error ");
 				} else {
 					String[] params = appid_params.split("-");
